One callback class handles three floating-menu events, and the rule for clearing the on-call status exists twice, word for word: once for a missed-call IM message and once for the direct status-clear event. Any future fix to that rule has to be made in both places, and they can drift apart. Callers also choose the event with bare numbers (0, 1, anything else), and the call-icon delay is a bare 5000. I want the clearing rule to live in one place, the event kinds and the delay to have readable names, and every branch to behave exactly as it does today.

Today `invoke` switches on `this.type`. Case 0 casts the argument to a `Message`. A `CallVideoMessage` whose data is a call with a channel shows `callIcon`, hides `statusText` and posts `new LazyInitializer(4, menuView)` through `UiHandler.postDelayed(5000L, ...)`. An `AnchorMissCallMsg` runs a block that clears the on-call status. Case 1 runs the same block with fresh local names. The default branch casts the argument to `Boolean` and refreshes the menu view when one exists. Every branch returns `UnitValue.UNIT`.

The status-clearing block is the clearest weakness. In case 0 it reads `userC` and checks that it is null or not a LIVE anchor. It then reads the current user again as `userC2`, sets `"0"` on it if it exists, calls `SessionIdProvider.saveUser` even when it is null, and refreshes `service.menuView` if present. Case 1 repeats those statements as `userC3`, `userC4` and `menuView3`. They match today, but nothing in the code keeps them matching. The menu-refresh idiom, reading `service.menuView`, checking for null and calling `refresh()`, also appears three times.

I plan to move the rule into one private method, `clearOnCallStatus`, and call it from both the missed-call branch and case 1. A second private method, `refreshMenu`, holds the null-checked refresh, and the default branch and the clearing routine both use it. I considered folding the whole call-message handling into helpers too. That would rewrite the video-call branch for no gain, because its logic is not duplicated, so I leave it inline and only name its delay.

Inside `clearOnCallStatus` I keep the two separate `SessionIdProvider.getCurrentUser()` reads instead of reusing the first result. The current code reads twice, and `saveUser` receives whatever the second read returns. If the provider hands out a fresh object per call, reusing the first would change what gets saved. The early return is the exact negation of the old condition: it returns when the user is non-null and its anchor type equals `AnchorType.LIVE.getValue()`. That is the only case the old `if` skipped. The two explanatory comments move with the logic, so they still sit next to the code they describe.

For the event kinds I add public compile-time constants, `TYPE_IM_MESSAGE = 0` and `TYPE_MISSED_CALL = 1`, and use them as the case labels. I also add `TYPE_REFRESH = 2` as a named value for the refresh-only path. The switch still uses `default` for it, so any other integer a caller passes today still reaches the refresh branch. The constructor keeps its `(FloatingMenuService, int)` signature, so existing construction sites that pass literals keep compiling and behave the same. The 5000 ms delay becomes a private `CALL_ICON_DURATION_MS` with the same `5000L` value.

The default branch keeps `Boolean flag = (Boolean) obj;`. That cast is what throws `ClassCastException` for a non-Boolean argument, and the comment above it says so. Removing it would quietly change which inputs fail, and this task asks for no change in behaviour. Only the refresh lines below the cast are replaced by `refreshMenu()`. The comment stays accurate, because the view still refreshes either way. Case 1 also drops its unused `int i2 = FloatingMenuService.INITIAL_VALUE;` read. It feeds nothing, and the class is already loaded, since an instance of it was passed to the constructor.

Take a case-1 event where the stored user is a LIVE anchor. At present `userC3` is non-null and its anchor type equals the LIVE value, so the condition is false and nothing is saved or refreshed. In the new code `clearOnCallStatus` sees the same two facts and returns early, with the same result. Now take a case-0 `AnchorMissCallMsg` with no stored user. At present `userC` is null, so the block runs: `userC2` is null, `saveUser(null)` is called, and the menu refreshes if a view exists. In the new code the early return does not fire because `current` is null. The method saves null and then calls `refreshMenu()`, in the same order as before.

The video-call branch is unchanged apart from the constant. It still evaluates `data != null`, the call check and `TextUtils.isEmpty` before it reads `service.menuView`, so a call message that arrives with no view is still ignored. The header comment still describes types 0 and 1 correctly. I add one sentence to it saying the types are named by constants and that both clearing paths share one routine, so a reader starting from the top knows where the rule lives.

Edge cases I checked: a `Message` whose content is neither kind still falls through to `return UnitValue.UNIT` with no side effect. The `content.getClass()` statement and the `int i` read in case 0 stay, because I am not touching that branch beyond the delay. No new imports are needed. Every type the helpers use, including `User`, `FloatingMenuView`, `SessionIdProvider` and `AnchorType`, is already used in this file in the same way.

A test should pin down that a type-0 `AnchorMissCallMsg` and a type-1 invocation produce the same `saveUser` argument and the same refresh for each of three users: none, a LIVE anchor, and a non-LIVE anchor. It should check that `TYPE_IM_MESSAGE` and `TYPE_MISSED_CALL` equal 0 and 1. It should check that an arbitrary type such as 7 still only refreshes. It should check that the default path still throws for a non-Boolean argument, and that a calling video message still posts its task with a 5000 ms delay.

@@ -3,7 +3,8 @@
  * construction. Type 0 takes an incoming IM message. A calling video-call message with a channel
  * shows the call icon, hides the status text and posts a task with the menu view for 5000 ms
  * later. A missed-call message clears the on-call status. Type 1 clears that status directly, and
- * any other type only refreshes the menu view. Every branch returns UnitValue.UNIT.
+ * any other type only refreshes the menu view. Every branch returns UnitValue.UNIT. The types are
+ * named by the TYPE_ constants below, and both status-clearing paths share one routine.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
 
    public final FloatingMenuService service;
 
+   /** Incoming IM message: a calling video call shows the call icon, a missed call clears status. */
+   public static final int TYPE_IM_MESSAGE = 0;
+
+   /** Clears the on-call status directly. */
+   public static final int TYPE_MISSED_CALL = 1;
+
+   /** Only refreshes the menu view; any other unlisted value behaves the same. */
+   public static final int TYPE_REFRESH = 2;
+
+   /** Delay before the task posted after showing the call icon runs. */
+   private static final long CALL_ICON_DURATION_MS = 5000L;
+
    public FloatingMenuEventHandler(FloatingMenuService floatingMenuService, int i)  {
       this.type = i;
       this.service = floatingMenuService;
@@ -35,7 +48,7 @@
    public final Object invoke(Object obj) {
       FloatingMenuView menuView;
       switch(this.type) {
-         case 0:
+         case TYPE_IM_MESSAGE:
             Message message = (Message) obj;
             int i = FloatingMenuService.INITIAL_VALUE;
             if(message.getContent() instanceof CallVideoMessage) {
@@ -48,50 +61,44 @@
                   FloatingMenuBinding binding = menuView.binding;
                   ((AppCompatImageView) binding.callIcon).setVisibility(0);
                   ((AppCompatTextView) binding.statusText).setVisibility(8);
-                  UiHandler.postDelayed(5000L, new LazyInitializer(4, menuView));
+                  UiHandler.postDelayed(CALL_ICON_DURATION_MS, new LazyInitializer(4, menuView));
                }
             } else if(message.getContent() instanceof AnchorMissCallMsg) {
-               User userC = SessionIdProvider.getCurrentUser();
-               // On-call status is cleared to "0" only when there is no stored user or the user is
-               // not a LIVE anchor type.
-               if(userC == null || userC.getAnchorType() != AnchorType.LIVE.getValue()) {
-                  User userC2 = SessionIdProvider.getCurrentUser();
-                  if(userC2 != null) {
-                     userC2.setOncallStatus("0");
-                  }
-                  SessionIdProvider.saveUser(userC2);
-                  FloatingMenuView menuView2 = service.menuView;
-                  if(menuView2 != null) {
-                     // The refresh runs after saveUser, whether or not a user existed.
-                     menuView2.refresh();
-                  }
-               }
+               clearOnCallStatus();
             }
             return UnitValue.UNIT;
-         case 1:
-            int i2 = FloatingMenuService.INITIAL_VALUE;
-            User userC3 = SessionIdProvider.getCurrentUser();
-            if(userC3 == null || userC3.getAnchorType() != AnchorType.LIVE.getValue()) {
-               User userC4 = SessionIdProvider.getCurrentUser();
-               if(userC4 != null) {
-                  userC4.setOncallStatus("0");
-               }
-               SessionIdProvider.saveUser(userC4);
-               FloatingMenuView menuView3 = service.menuView;
-               if(menuView3 != null) {
-                  menuView3.refresh();
-               }
-            }
+         case TYPE_MISSED_CALL:
+            clearOnCallStatus();
             return UnitValue.UNIT;
          default:
             // The cast throws ClassCastException for a non-Boolean argument. The value itself does
             // not change the outcome, and the view refreshes either way.
             Boolean flag = (Boolean) obj;
-            FloatingMenuView menuView4 = service.menuView;
-            if(menuView4 != null) {
-               menuView4.refresh();
-            }
+            refreshMenu();
             return UnitValue.UNIT;
       }
    }
+
+   private void clearOnCallStatus() {
+      User current = SessionIdProvider.getCurrentUser();
+      // On-call status is cleared to "0" only when there is no stored user or the user is not a
+      // LIVE anchor type.
+      if(current != null && current.getAnchorType() == AnchorType.LIVE.getValue()) {
+         return;
+      }
+      User user = SessionIdProvider.getCurrentUser();
+      if(user != null) {
+         user.setOncallStatus("0");
+      }
+      SessionIdProvider.saveUser(user);
+      // The refresh runs after saveUser, whether or not a user existed.
+      refreshMenu();
+   }
+
+   private void refreshMenu() {
+      FloatingMenuView menuView = service.menuView;
+      if(menuView != null) {
+         menuView.refresh();
+      }
+   }
 }
